An account carries four fields that could name it (nickName, registerName, mobileNo, email) plus an avatar URL, department and position, yet it offers no way to turn them into what a screen shows. Every place that shows an account, such as an annotation's author, has to choose its own fallback order, cope with blank or null values, and build its own placeholder when there is no avatar. The account should provide one display name that is never empty, a combined department and position label, and one or two initials for a missing avatar, all without changing what is stored or cached.

Today the class is a plain bag of properties. Every field has a getter and setter that pass values through untouched, and the header comment says so outright: the constructor, which seeds topGroups with an empty list, is the only place with logic. That suits storage, but it leaves callers without help for the question they most often ask of an account, which is "what do I show for this person?"

Four fields can answer that question: nickName, registerName, mobileNo and email. Any of them may be null or hold only whitespace, because the setters accept anything. A caller who wants a label has to test each one in some order, and nothing makes that order the same across the program. An annotation that holds an Account as its user is an obvious example. It almost certainly needs a name beside the annotation. If one screen prefers the nickname and another the register name, the same person shows up under two names.

The avatar has the same gap. avatarUrl starts null and may be set to a blank string, and there is nothing to fall back on. The usual fallback is initials, and they should come from the same display name so that the letters match the text beside them. Department and position also tend to appear together, with the awkward cases being that one or both is missing.

I want the account itself to answer these questions, because the rules depend only on its own fields. A separate formatter class would also work, but it would have to reach into the account through every getter, and the fallback order would sit away from the fields it describes. Putting the helpers on the model keeps the order next to the fields. I document it on nickName, which is the first choice.

The main constraint is serialization. Accounts are cached as JSON: the cache parses them back with fastjson's JSON.parseObject into Account.class, and it probably writes them with the same library. Fastjson, like Jackson, maps any public no-argument method whose name starts with get, or with is for a boolean, to a JSON property. If I called the new method getDisplayName, every cached and served account would gain a displayName property, and that changes the stored format. So the helpers avoid both prefixes: resolveDisplayName, avatarInitials, hasAvatar and describePosition. Neither library treats these as properties, so the JSON written and read stays the same and the parse in the cache fills the object exactly as before. The header comment currently says the constructor is the only logic and would become false, so I rewrite it. The new text keeps the description of the defaults, mentions the derived helpers, and explains why they avoid get and is.

resolveDisplayName walks nickName, registerName, mobileNo and email in that order. It returns the first one that still has text after trimming, and returns it trimmed. "Has text" means non-null and not empty after trim(), and a small private static hasText holds that test so every helper uses the same rule. If all four are blank, I return String.valueOf(id), which means the result is never null or empty. id is a primitive long, so an account whose id was never set yields "0". I state that in the Javadoc instead of hiding it, because returning null would put the burden back on every caller, and that burden is the problem this change is meant to fix.

avatarInitials builds on resolveDisplayName. It splits the trimmed name on runs of whitespace and takes one character from the first word. If there is more than one word, it also takes one from the last word. In each word the character is the first one for which Character.isLetterOrDigit is true, so a leading plus on a mobile number or a quote mark is skipped. If no word has such a character, the result is "#". Otherwise the letters are upper-cased with Locale.ROOT so that the result does not depend on the server's default locale, and that needs a new import of java.util.Locale. Because the display name is trimmed and never empty, the first element of the split is never empty. For names written without spaces, such as most CJK names, the whole name is one word and gives one character, and upper-casing leaves it unchanged.

hasAvatar is just hasText applied to avatarUrl. It does not check that the URL is well formed or reachable, and the Javadoc says so, so nobody reads more into it. A caller shows the image when it returns true and the initials otherwise.

describePosition joins the trimmed deptName and positionName with " / " when both have text. When only one has text, it returns that one alone without the separator. When neither has text, it returns an empty string. I chose the empty string over null so it can be dropped into a template unguarded, and an empty label simply shows nothing.

Consider an account whose nickName is "  ", whose registerName is "alpha beta gamma", whose avatarUrl is null, whose deptName is "Sales" and whose positionName is null. Today getNickName returns "  ". A careless caller shows a blank label, and a careful one writes its own fallback. After the change, resolveDisplayName returns "alpha beta gamma", avatarInitials returns "AG" (the first letters of "alpha" and "gamma"), hasAvatar returns false, and describePosition returns "Sales". Now take a freshly built account with only setId(42) called. resolveDisplayName returns "42", avatarInitials returns "4", and describePosition returns "".

Several things stay exactly as they are. The helpers only read fields, and no getter or setter changes. topGroups is still the constructor's empty list until setTopGroups replaces it, and getTopGroups still returns the live list. isBanned keeps its three states, because none of this touches it. Code that already reads getNickName or getEmail directly gets the same values as before. The private static helpers, hasText and appendInitial, are not accessors, so serializers ignore them too.

A test should fix the fallback order by setting all four name fields and then blanking them one by one with both null and whitespace-only strings. It should check that the returned name is trimmed and that an account with nothing set gives "0". For initials it should cover a multi-word name ("AG"), a single word, a leading "+" on a mobile number, a name whose every word lacks letters and digits (expecting "#"), and an upper-casing check under a non-English default locale. describePosition needs all four combinations of present and absent parts. Finally, one test should serialize a populated account with fastjson before and after the change and compare the property set. It should confirm that no displayName, avatar or position keys appear and that the JSON still parses back into an equal set of field values, since that round trip is what the cache depends on.

@@ -1,13 +1,18 @@
 /*
  * Holds one account's profile as mutable properties, each read and written through a getter and
- * setter pair with no checks or conversion. The constructor is the only place with logic: it gives
- * topGroups an empty list, so the list starts non-null while every other reference field starts
- * null and the long and int fields start at zero.
+ * setter pair with no checks or conversion. The constructor gives topGroups an empty list, so the
+ * list starts non-null while every other reference field starts null and the long and int fields
+ * start at zero. On top of the stored properties, a few read-only helpers derive what a screen
+ * shows for the account: a display name chosen from the naming fields, a department and position
+ * label, and initials to stand in when there is no avatar. The helpers never change a field and
+ * deliberately avoid get and is prefixes, so serializers that map accessors to properties do not
+ * pick them up and the stored JSON keeps the same properties.
  */
 package com.pelveno.biz.model.account;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Account {
 
@@ -43,6 +48,10 @@
 
     private String mobileNo;
 
+    /**
+     * First choice for resolveDisplayName; after it come registerName, mobileNo and email, each
+     * used only when every earlier one is null or blank.
+     */
     private String nickName;
 
     private String positionName;
@@ -69,10 +78,60 @@
         topGroups = new ArrayList<>();
     }
 
+    /**
+     * Picks the name to show for this account. The first of nickName, registerName, mobileNo and
+     * email that has text after trimming wins, and is returned trimmed. When none has text, the
+     * numeric id is returned as a string, so the result is never null or empty; an account whose id
+     * was never set therefore shows as "0".
+     *
+     * @return the name to show for this account, never null
+     */
+    public String resolveDisplayName() {
+        String[] candidates = { nickName, registerName, mobileNo, email };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Builds up to two upper-case initials from resolveDisplayName, for use when hasAvatar is
+     * false. A name of several words gives one character from the first and one from the last
+     * word, so "alpha beta gamma" gives "AG"; a single word gives one character. In each word the
+     * first letter or digit is taken, so a leading "+" or quote mark is skipped. When no word has a
+     * letter or digit, "#" is returned.
+     *
+     * @return one or two characters, never null or empty
+     */
+    public String avatarInitials() {
+        String[] words = resolveDisplayName().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return "#";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Tells whether avatarUrl holds anything beyond whitespace. The URL itself is not checked for
+     * form or reachability.
+     *
+     * @return true when there is an avatar URL to show
+     */
+    public boolean hasAvatar() {
+        return hasText(avatarUrl);
+    }
+
     public long getContactsId() {
         return contactsId;
     }
@@ -89,6 +148,29 @@
         return deptName;
     }
 
+    /**
+     * Joins deptName and positionName into one label, such as "Sales / Account Manager". A part
+     * without text is left out together with the separator, so when only one has text that one is
+     * returned alone, trimmed; when neither has text the result is an empty string rather than
+     * null.
+     *
+     * @return the department and position label, never null
+     */
+    public String describePosition() {
+        boolean hasDept = hasText(deptName);
+        boolean hasPosition = hasText(positionName);
+        if (hasDept && hasPosition) {
+            return deptName.trim() + " / " + positionName.trim();
+        }
+        if (hasDept) {
+            return deptName.trim();
+        }
+        if (hasPosition) {
+            return positionName.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -245,4 +327,18 @@
         this.voiceFolderId = voiceFolderId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+                return;
+            }
+        }
+    }
+
 }
